Some requests from the face-verification page never get an answer. A file chooser or camera request that fails the SDK check is dropped silently, a newer one overwrites one still waiting, and a recording that fails to start leaves its chooser open. The page then hangs. A camera request can also be granted twice. Every request should be answered exactly once, and requests the page withdraws should be left alone. Starting a recording with no chooser waiting should simply return false. The activity also needs `cancelPendingVerify()`, so it can give up when the user refuses permission.

This client sits between the page and the activity. The page asks for something, the client parks the object it must answer on, the activity sorts out permissions, and one of the enter methods picks the parked object up again. The parking works, but nothing tracks whether a parked object still needs an answer, and several paths never give one.

The clearest case is `onShowFileChooser`. It returns true for every call, and true is a promise to WebView that `filePathCallback` will be invoked. When the SDK check rejects the call, the callback is not stored and not invoked, so the promise is broken. Take a chooser whose parameters fail the check: today the method returns true and `onReceiveValue` is called zero times, so the file input on the page stays stuck. With the change it still returns true, but the callback receives null once, which WebView treats as a cancelled selection, and the user can tap again.

I considered returning false for rejected calls instead. That hands the decision to WebView's default handling, which has differed across WebView versions and changes the return value. Answering null and keeping true honours the contract directly, and the comment above the return can then say something simple and correct. The legacy `openFileChooser` has no return value at all, so answering null is the only option there, and using the same approach in both keeps them easy to compare.

`onPermissionRequest` has the same hole. When the origin does not pass the check, the request is neither granted nor denied, and the page's media call probably stays pending. Calling `request.deny()` in an else branch settles it. The page gets no access today and gets none afterwards; the difference is that it learns the outcome and can show its own fallback. I leave the outer condition about a null request or origin as it is.

The second gap is overwriting. All three callbacks assign straight to the fields. Suppose the page raises camera request A, and before permission is settled it raises B. Today `this.request` becomes B, a later `enterTrtcFaceVerify` grants B, and A is never answered. With the change A is denied at the moment B arrives, and B is then granted as before. The choosers follow the same rule: storing a new callback first sends null to whichever one is still waiting. That also gives me a useful invariant, namely that at most one chooser callback is waiting at any time.

The third gap is the opposite one, answering too often. After `enterTrtcFaceVerify` grants the request, the field still holds it, so a second call reaches `request.grant` again with the same object. WebView accepts one answer per request and, as far as I know, throws an `IllegalStateException` on the next. Whether the activity ever makes that second call still has to be checked, but the client can be correct either way, and permission callbacks are the sort of thing that fires again.

The obvious fix would be to null the field after granting, but `enterTrtcFaceVerify` has a separate branch for `request == null`, which today means that no checked origin has asked. If I cleared the field, a repeated call after a successful grant would fall into that branch and behave as if nothing had ever been requested. So I keep the object and add a boolean, `requestWaiting`, that says whether it still needs an answer. With one request and two calls, today's lines run `grant` twice; the new lines run it once, and the second call passes the check and does nothing more.

The same flag makes withdrawal simple. WebView reports through `onPermissionRequestCanceled` when the page gives up on a request, for example because it navigated away while the permission dialog was open. I override that method and drop the flag if the withdrawn object is the stored one. The identity comparison matters: a late cancellation of A must not disarm B. After a withdrawal, `enterTrtcFaceVerify` neither grants a dead request nor takes the null branch.

For the choosers, clearing the field is the right tool, because no code treats a null callback as a special state. `enterOldModeFaceVerify` currently passes whatever is in the fields to the SDK and returns the result. If the SDK returns false, the stored callback is simply left behind. I keep the two SDK calls and their arguments, collect the result in `started`, and act on it. On true, the SDK has taken the callback and will probably answer it when recording ends, so the client forgets it and must not answer it itself. On false, the client sends null so that the page can try again.

That handover rests on an assumption about the SDK, that a false result means it has not already invoked the callback. A double answer on a chooser callback would be as bad as a double grant. A recording that never started has nothing to deliver, so I think this is safe, but it deserves a look at the SDK before release.

Once the field is cleared on success, a repeated call would pass null to the SDK. I guard for that: with no matching callback waiting, the method returns false and the SDK is not called. The activity runs `enterOldModeFaceVerify(video)` from the lambda it hands to its camera permission helper, so the signature and the boolean result stay as they are. For the normal sequence of one chooser and one call, it still gets exactly what the SDK reports.

One situation cannot be detected from inside the client: the user refuses the camera permission. No enter method is meant to run then, so whatever is parked would wait until the next request replaces it. I add a public `cancelPendingVerify()` that denies a waiting camera request and sends null to a waiting chooser. It is safe to call when nothing waits, and safe to call twice. Hooking it into the activity's refusal path is separate work there; until then, replacing an older request still stops callbacks from piling up.

Order inside the helpers matters a little. Both drop their state before they answer, so if an answer leads straight back into the client, the old object is no longer seen as waiting. Likewise, `requestWaiting` becomes true before `activity.requestCameraPermission()` runs, because the activity may already hold the permission and call back immediately. Everything here runs on the UI thread as WebView callbacks do, so I see no need for locking.

Tests should count answers. With recording fakes for `ValueCallback` and `PermissionRequest`, and the SDK singleton replaced by whatever means the project has, I would pin down these cases: a rejected chooser gets null once; a second chooser sends null to the first and leaves the second open; a failed recording gives false and one null; a successful one gives true and no answer from the client; a second start gives false without reaching the SDK. For the camera, two calls give one grant, a withdrawn request gets neither grant nor deny, and `cancelPendingVerify()` called twice gives a single deny.

@@ -26,18 +26,23 @@
     private FaceWebViewActivity activity;
     private WebView webView;
     /**
-     * Pending camera request saved by onPermissionRequest and granted later in
-     * enterTrtcFaceVerify; null until a checked origin asks.
+     * Last camera request saved by onPermissionRequest and granted later in
+     * enterTrtcFaceVerify; null until a checked origin asks. It stays set after it is settled;
+     * requestWaiting tells whether it still needs an answer.
      */
     private PermissionRequest request;
     /**
+     * True from saving the request until it is granted, denied or withdrawn by the page.
+     */
+    private boolean requestWaiting;
+    /**
      * Legacy chooser callback and accept type, set in openFileChooser and passed to
-     * recordVideoForApiBelow21.
+     * recordVideoForApiBelow21. The callback is null when no legacy chooser is waiting.
      */
     private ValueCallback<Uri> uploadMsg;
     /**
      * Newer chooser callback and params, set in onShowFileChooser and passed to
-     * recordVideoForApi21.
+     * recordVideoForApi21. The callback is null when no newer chooser is waiting.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private String acceptType;
@@ -82,14 +87,39 @@
             // 保存请求，待相机权限获取后再授权
             if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
                 Log.d(TAG, "onPermissionRequest 发起腾讯h5刷脸的相机授权");
+                // 新请求取代旧请求，先拒绝仍未答复的旧请求
+                denyWaitingRequest();
                 this.request = request;
+                requestWaiting = true;
                 if (activity != null){
                     activity.requestCameraPermission();
                 }
-            }
-
-        }
-    }
+            } else {
+                // Nothing else will answer this request, so settle it here.
+                request.deny();
+            }
+
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page has withdrawn the request, so it must be neither granted nor denied any more.
+        if (request != null && request == this.request) {
+            requestWaiting = false;
+        }
+    }
+
+    /**
+     * 拒绝仍在等待答复的摄像头请求
+     */
+    private void denyWaitingRequest() {
+        if (requestWaiting) {
+            requestWaiting = false;
+            request.deny();
+        }
+    }
+
     /**
      * 授予摄像头权限，并进入刷脸页面
      */
@@ -101,7 +131,11 @@
                 Log.d(TAG,"enterTrtcFaceVerify getOrigin()!=null");
                 if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
                     // Grants every resource the page asked for, not just the camera.
-                    request.grant(request.getResources());
+                    // A request can be answered only once, so a settled one is left alone.
+                    if (requestWaiting) {
+                        requestWaiting = false;
+                        request.grant(request.getResources());
+                    }
                     request.getOrigin();
                 }
             } else if (request == null) {
@@ -123,12 +157,17 @@
         Log.d(TAG, "openFileChooser-------");
         // Only acceptType is checked here; the WebView and params are passed as null.
         if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(null,null,acceptType)) {
+            // An older chooser that still waits is replaced, so answer it first.
+            releaseChooserCallbacks();
             this.uploadMsg = uploadMsg;
             this.acceptType = acceptType;
             if (activity != null) {
                 // Passes true here, while onShowFileChooser passes false.
                 activity.requestCameraAndSomePermissions(true);
             }
+        } else {
+            // Null means nothing was chosen; without it the page would wait forever.
+            uploadMsg.onReceiveValue(null);
 
         }
     }
@@ -138,15 +177,20 @@
         // 录制视频
         Log.d(TAG, "onShowFileChooser-------");
         if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(webView, fileChooserParams, null)) {
+            // An older chooser that still waits is replaced, so answer it first.
+            releaseChooserCallbacks();
             this.webView=webView;
             this.filePathCallback = filePathCallback;
             this.fileChooserParams = fileChooserParams;
             if (activity != null) {
                 activity.requestCameraAndSomePermissions(false);
             }
-        }
-        // Returns true for every call, including ones the check rejects; in that case the callback
-        // is not stored.
+        } else {
+            // Null means nothing was chosen; without it the page would wait forever.
+            filePathCallback.onReceiveValue(null);
+        }
+        // Returns true for every call: a rejected callback has been answered above, a stored one
+        // is answered later.
         return true;
     }
 
@@ -158,16 +202,48 @@
         Log.d(TAG,"enterOldFaceVerify");
 
         // Returns true only when the chosen SDK recording call returns true. Both calls read the
-        // fields saved by the matching chooser callback.
+        // fields saved by the matching chooser callback and are skipped when none is waiting.
+        boolean started;
         if (lowVersion) {
-            if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity)) {
-                return true;
-            }
-        } else {
-            if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams)) {
-                return true;
-            }
-        }
-        return false;
+            started = uploadMsg != null
+                    && WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity);
+        } else {
+            started = filePathCallback != null
+                    && WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams);
+        }
+        if (started) {
+            // The SDK holds the callback now and answers it when the recording ends.
+            uploadMsg = null;
+            filePathCallback = null;
+        } else {
+            releaseChooserCallbacks();
+        }
+        return started;
+    }
+
+    /**
+     * 放弃所有等待中的刷脸请求，例如用户拒绝相机权限时调用；没有等待中的请求时不做任何事
+     */
+    public void cancelPendingVerify() {
+        Log.d(TAG,"cancelPendingVerify");
+        denyWaitingRequest();
+        releaseChooserCallbacks();
+    }
+
+    /**
+     * 以空结果答复仍在等待的文件选择回调，使页面可以重新发起选择
+     */
+    private void releaseChooserCallbacks() {
+        // The fields are cleared first, so no callback can be answered twice.
+        ValueCallback<Uri> waitingUploadMsg = uploadMsg;
+        ValueCallback<Uri[]> waitingFilePathCallback = filePathCallback;
+        uploadMsg = null;
+        filePathCallback = null;
+        if (waitingUploadMsg != null) {
+            waitingUploadMsg.onReceiveValue(null);
+        }
+        if (waitingFilePathCallback != null) {
+            waitingFilePathCallback.onReceiveValue(null);
+        }
     }
 }
